On the saved homes screen, the dialog for naming a home does not survive the activity being recreated. If the user rotates the device while adding or renaming a home, the dialog disappears and the typed name is lost, and its window is still open when the old activity is destroyed.

The dialog should come back after recreation with the text as typed, still adding a new home or still renaming the same one. If that home can no longer be matched in the reloaded list, the dialog should stay closed rather than risk renaming another. Opening the dialog normally should behave as today.

The dialog is built inside editAbitazione, and the only reference to it is the local val dialog, on which show() is called. Once the function returns, the activity has no handle on it. Android restores the activity's own view hierarchy from saved state, but a plain AlertDialog lives in a separate window, and nothing in the framework reopens one that was shown this way. So the typed text has nowhere to go when the activity is torn down.

onCreate receives savedInstanceState, yet after filling the adapter it only sets the fab listener and calls updateEmptyView. Nothing there reopens a dialog. There is a second symptom of the same cause: because nobody dismisses the dialog, it is still attached when the activity is destroyed, and the platform logs that as a leaked window. Both happen on rotation unless the manifest opts this activity out of configuration changes, which still has to be checked. Such an opt-out would not cover recreation after the process is killed anyway.

Take a list holding Casa and then Mare. The user starts renaming Mare, has typed "Mare blu" and rotates. Today the new activity shows the two homes and no dialog, and "Mare blu" is gone. With the new code the saved state holds position 1, the old name "Mare" and the text "Mare blu". The recreated activity finds Mare at position 1, sees that the name agrees, and opens the dialog on that record with "Mare blu" in the field.

The adding case differs in one respect. Suppose the user is adding a home and has typed "Uff". The record is null, so I store the text and no position. On the way back the missing position means a new home, and the dialog opens with a null record and "Uff" in the field. I want that distinction to be explicit, because confusing "no record" with "record not found" would turn a rename into an extra home.

The reason for storing a position and a name, and not the record itself, is that a HomeRecord belongs to the old activity's load. The new activity reads the homes again, and the OK listener should be given the record from that fresh list together with the new activity. I also don't know whether HomeRecord can be put in a Bundle, and making it so would reach beyond this screen. Position alone would be too trusting, since the stored list might change before a killed process is brought back. Name alone would be ambiguous if two homes share one. Requiring both to agree is cheap, and when they don't, staying closed is the harmless outcome.

A DialogFragment is the textbook alternative, since the fragment manager would do the reopening. Here it fits poorly: the listener takes the field, the activity and the old record, so a fragment would have to find the record again in exactly the same way, and the whole construction would move elsewhere for no gain. Declaring configuration changes in the manifest would only mask rotation and leave process death as it is.

editAbitazione has to keep its signature, because the row and button handlers probably call it. It becomes a thin entry point that passes the record and its current homeName to a private showEditDialog, which takes the initial text separately. That separation is needed because, after recreation, the text in the field and the name of the record are usually different things. The prefill condition therefore depends on the text rather than on the record. For a normal opening this gives the same result: a null record yields a null text and a blank field, and an existing one starts with its name and still goes through EditTextUtils.update.

To save the state I need to know whether a dialog is open and what it is working on, so showEditDialog remembers both. I considered clearing these in a dismiss listener, but asking isShowing at the moment of saving is simpler and leaves no ordering to worry about. A dialog closed by OK or cancel no longer reports itself as showing, so nothing is stored and nothing reopens later. If indexOf does not find the record in the adapter's houses, I store nothing at all, so the missing entry cannot be mistaken for a new home.

Dismissal belongs in onDestroy. State is saved before the activity is destroyed, so the dialog is still showing when its text is read, and dismissing it afterwards releases the window. Doing it in onStop would be wrong: merely switching to another app would then close the dialog under the user, and on newer Android versions the state is saved after onStop, so the text would be missed as well.

In onCreate the restore must come after the adapter is filled, since it looks the record up in houses. Putting it last, after updateEmptyView, satisfies that. refreshList, which SaveAbitazioneListener calls on the activity, needs no change: the reopened dialog hands the listener the new activity, so the refresh reaches the list the user is actually looking at.

A few small limits are acceptable. The cursor position is not stored, so the cursor lands wherever EditTextUtils.update puts it. An emptied field is saved as an empty string, not as nothing, so a rename whose field the user has cleared comes back cleared instead of falling back to the old name.

A test should recreate the activity with the dialog open in both modes and check the text and, after OK, that the right home is renamed or a new one added. It should also cover a dialog cancelled before recreation, which must stay closed, and a stored position whose home now has a different name, which must not open anything. Opening the dialog afresh for a new and an existing home should pin down the blank and prefilled fields.

@@ -3,7 +3,8 @@
  * on create and again whenever refreshList runs. One dialog both adds and renames a home:
  * editAbitazione receives null for a new home or the existing record, whose name is put in the
  * text field, and the OK button goes to SaveAbitazioneListener. After each load the empty view is
- * shown only while the adapter holds no homes.
+ * shown only while the adapter holds no homes. A dialog that is open when the activity is recreated
+ * is opened again with the text typed so far.
  */
 package it.Bratatix.spesaelettrica.ui.pages.features
 
@@ -34,11 +35,21 @@
 
     lateinit var binding: ActivityListaAbitazioniBinding
 
+    /** The last dialog opened, which may already be closed. */
+    private var editDialog: AlertDialog? = null
+
+    /** The record editDialog was opened for, null when it adds a new home. */
+    private var editedAbitazione: HomeRecord? = null
+
     fun updateEmptyView() {
         binding.emptyView.isVisible = adapterListaAbitazioni.houses.isEmpty()
     }
 
     fun editAbitazione(oldAbitazione: HomeRecord?) {
+        showEditDialog(oldAbitazione, oldAbitazione?.homeName)
+    }
+
+    private fun showEditDialog(oldAbitazione: HomeRecord?, testo: String?) {
         val alertDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.abode_name)
         }
@@ -47,10 +58,10 @@
 
         alertDialog.setView(layout)
         val nome = layout.findViewById<EditText>(R.id.edittext)
-        // With null the field stays blank for a new home; otherwise it starts with the current
-        // name.
-        if (oldAbitazione != null) {
-            nome.setText(oldAbitazione.homeName)
+        // With a null text the field stays blank for a new home; otherwise it starts with the
+        // current name, or with what was typed before the activity was recreated.
+        if (testo != null) {
+            nome.setText(testo)
             EditTextUtils.update(nome)
         }
         // The listener gets the field, this activity and the old record, which stays null when
@@ -64,6 +75,8 @@
         alertDialog.setNegativeButton(android.R.string.cancel, null)
         val dialog = alertDialog.create()
         dialog.show()
+        editDialog = dialog
+        editedAbitazione = oldAbitazione
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +102,30 @@
             notifyDataSetChanged()
         }
         binding.fab.setOnClickListener(ViewClickHandler(this, 7))
-        // Has to run after the adapter is filled, because it checks the adapter's houses.
+        // Both have to run after the adapter is filled, because they check the adapter's houses.
         updateEmptyView()
+        savedInstanceState?.let { restoreEditDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = editDialog?.takeIf { it.isShowing } ?: return
+        val nome = dialog.findViewById<EditText>(R.id.edittext) ?: return
+        val abitazione = editedAbitazione
+        if (abitazione != null) {
+            val position = adapterListaAbitazioni.houses.indexOf(abitazione)
+            // Without a position the dialog would come back as one for a new home.
+            if (position < 0) return
+            outState.putInt(STATE_EDIT_POSITION, position)
+            outState.putString(STATE_EDIT_OLD_NAME, abitazione.homeName)
+        }
+        outState.putString(STATE_EDIT_TEXT, nome.text.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Reads the homes again and shows them. */
@@ -100,5 +135,24 @@
         updateEmptyView()
     }
 
-    companion object
+    /** Opens again the dialog that was open when the state was saved, if there was one. */
+    private fun restoreEditDialog(savedInstanceState: Bundle) {
+        val testo = savedInstanceState.getString(STATE_EDIT_TEXT) ?: return
+        if (!savedInstanceState.containsKey(STATE_EDIT_POSITION)) {
+            showEditDialog(null, testo)
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_EDIT_POSITION)
+        val abitazione = adapterListaAbitazioni.houses.getOrNull(position) ?: return
+        // A different name at that position means the list has changed, so nothing is opened.
+        if (abitazione.homeName == savedInstanceState.getString(STATE_EDIT_OLD_NAME)) {
+            showEditDialog(abitazione, testo)
+        }
+    }
+
+    companion object {
+        private const val STATE_EDIT_TEXT = "edit_text"
+        private const val STATE_EDIT_POSITION = "edit_position"
+        private const val STATE_EDIT_OLD_NAME = "edit_old_name"
+    }
 }
